When a region selection is accepted, the region-selected flag is set and the previously selected region loses its current mark before the new region has been requested. If that request then ends in an error, the user is left with a selection marked as done and the old region no longer current, although no new region was loaded. Local region state should change only once the query for the new region has delivered its result, and a query error should leave it untouched. A failure of the local update itself should reach the caller through the returned Single.

In the branch for kind 3, a successful response triggers the local work straight away. The code calls `regionSelectedStore.setValue` with true, looks up the cached region whose id matches `regionRepository.subject.value`, and writes a copy with `current = false` through `performBlocking`. Only after that does it build `regionQuery` with `queryRegion(value)`. The local changes are therefore finished before the new region has even been requested, and nothing in this chain reverses them if the query fails.

Take a cached region A with `current = true`, which is also the value held by `subject`, and a `value` that stands for region B. Under the present lines, the flag becomes true and A is stored with `current = false`. If `queryRegion` then signals an error, the error skips the `RegionMapper` step, so A has lost its mark and B has never been loaded. With the new order, the same error leaves both the flag and A as they were, and A stays current. If the query succeeds, the flag is set and A is cleared just as today, only later.

The cause is the order of the steps, so I attach the local work to the query itself with `doOnSuccess`. Its callback runs only when the query emits a value, and it runs before that value is passed on to the `flatMap` with `RegionMapper`. The mapper therefore still starts after the old region has been cleared, which is the order it has today. `ErrorMapper` stays the last step of the chain.

The obvious alternative is to do the local work after `mappedRegion`, but I do not want that. `RegionMapper` probably stores the fetched region, and `subject` may by then already hold the new one. The id match could then find region B and remove the mark it has just received. Restoring the old values in an error handler is no better, because it needs a second write that can also fail, and other code could observe the intermediate state.

The lookup has to move into the callback together with the write. If I kept it outside and only delayed `performBlocking`, two selections in quick succession could both pick region A, and the second one would then clear A again instead of the region that became current in between. Inside the callback, I read `subject.value` once into `selectedRegion` before searching, so every candidate is compared with the same region. A null `selectedRegion` still matches nothing, and a null list from `peek` still leaves `region` null, so both cases skip the write but still set the flag.

Moving the work also changes when it runs and how it fails. Today it happens when the function is called, even if nobody subscribes to the result. Afterwards it happens once per successful subscription, on whichever thread delivers the query result. Since `performBlocking` blocks that thread, it still has to be checked that the query does not deliver on the main thread. An exception from the local write is no longer thrown out of this function, because `doOnSuccess` turns it into an error of the returned Single. The comment that promises immediate local work becomes false, so it needs rewriting, and the KDoc should mention the delay as well.

One limit remains: `doOnSuccess` reacts to any emitted value. If `queryRegion` reports a rejected request as an ordinary value and not as an error, the local changes will still be applied before the mapper sees that value. I do not know how the API reports such a rejection, so this has to be checked separately, and I am not adding a guess about the result type here.

A test should use a query that can be completed by hand. Before it completes, the flag should be unset and region A should still have `current = true`, and both should still hold after the query ends in an error. After a successful result, the flag should be true and A should be saved with `current = false` before the mapper runs. A further case should make the database write throw and expect the exception as an error from the returned Single.

@@ -24,7 +24,8 @@
 import ru.mibetec.model.region.remote.RegionsApi
 
 /**
- * Picks the branch by kind: 3 applies a region selection, 4 hands value to the buyout presenter,
+ * Picks the branch by kind: 3 applies a region selection once the new region's query succeeds,
+ * 4 hands value to the buyout presenter,
  * and every other kind finishes an order cancellation; target and value come from the receiver,
  * obj is the upstream result, and each is cast to the type its branch expects.
  */
@@ -33,36 +34,34 @@
         3 -> {
             val regionRepository = target as RegionRepository
             val response = obj as BaseResponse
-            // Only a successful response changes local state, and that local work runs as soon as
-            // this function is called, not when the returned Single is subscribed.
+            // Only a successful response leads to a local change, and that change waits for the
+            // region query to succeed, so a query error leaves the previous region current.
             if (response.isSuccessful()) {
                 val regionSelectedStore = regionRepository.regionSelectedStore
                 val regionsNetworkResource = regionRepository.regionsNetworkResource
-                regionSelectedStore.setValue(RegionRepository.regionSelectedProperties[0], regionRepository, true)
-                // peek reads the cached region list without loading it; a null list skips the id
-                // match and leaves region null.
-                val regions = regionsNetworkResource.peek() as List<*>?
-                val region: Region? = if (regions != null) {
-                    regions.firstOrNull { candidate ->
-                        val candidateRegion = candidate as Region
-                        val selectedRegion = regionRepository.subject.value as Region?
-                        selectedRegion != null && candidateRegion.id == selectedRegion.id
+                // Queries the region by value, applies the local changes, then passes the result
+                // through the region mapper and then the error mapper; that chained Single is this
+                // branch's result.
+                val regionQuery = (regionsNetworkResource.api as RegionsApi).queryRegion(value)
+                val appliedQuery = regionQuery.doOnSuccess {
+                    regionSelectedStore.setValue(RegionRepository.regionSelectedProperties[0], regionRepository, true)
+                    // peek reads the cached region list without loading it; a null list skips the
+                    // id match and leaves region null.
+                    val selectedRegion = regionRepository.subject.value as Region?
+                    val regions = regionsNetworkResource.peek() as List<*>?
+                    val region = regions?.firstOrNull { candidate ->
+                        selectedRegion != null && (candidate as Region).id == selectedRegion.id
                     } as Region?
-                } else {
-                    null
+                    // A matched region still flagged current is saved as a copy with current set to
+                    // false; Room's performBlocking gets isReadOnly false and inTransaction true, so
+                    // this is a blocking write transaction.
+                    if (region != null && region.current) {
+                        val updatedRegion = region.copy(current = false)
+                        val regionDao = regionsNetworkResource.dao as RegionLocalStore
+                        performBlocking(regionDao.database, false, true, ActionDispatcher(18, regionDao, updatedRegion))
+                    }
                 }
-                // A matched region still flagged current is saved as a copy with current set to
-                // false; Room's performBlocking gets isReadOnly false and inTransaction true, so
-                // this is a blocking write transaction.
-                if (region != null && region.current) {
-                    val updatedRegion = region.copy(current = false)
-                    val regionDao = regionsNetworkResource.dao as RegionLocalStore
-                    performBlocking(regionDao.database, false, true, ActionDispatcher(18, regionDao, updatedRegion))
-                }
-                // Queries the region by value, then passes the result through the region mapper
-                // and then the error mapper; that chained Single is this branch's result.
-                val regionQuery = (regionsNetworkResource.api as RegionsApi).queryRegion(value)
-                val mappedRegion = regionQuery.flatMap(CallbackDispatcher(RegionMapper(regionsNetworkResource, 0), 22))
+                val mappedRegion = appliedQuery.flatMap(CallbackDispatcher(RegionMapper(regionsNetworkResource, 0), 22))
                 mappedRegion.flatMap(ErrorMapper(ResponseMapper(27), 21))
             } else {
                 // A failed response makes no local change and becomes an ApiException of
